Tapping the button that opens the promotion link starts a short wait before the link opens, and nothing can stop that wait once it has begun. Tapping twice quickly opens the link twice, and closing the sheet during the wait still opens the link over whatever the user went back to.

A sheet should have at most one link waiting, and the latest tap should decide what happens. Closing the sheet, or the sheet leaving the screen in any other way, should drop a link that has not opened yet. A single undisturbed tap should behave as it does today.

The default branch of onClick walks from the promotion to its link to its URL, and when all three are present it posts a DispatchRunnable with code 7, the sheet and the URL to the main thread, due 300 ms later. The click itself does not close the sheet, so during those 300 ms every button is still live and the user can do something else.

The cause of the trouble is that each click builds its own Handler in a local variable and keeps nothing afterwards. Once the runnable is posted, no later code has a handle on it: neither a second click on the same button nor a click on one of the closing views can find it. The wait therefore always runs to its end, whatever the user does meanwhile.

Two cases show it. With listener index 5 clicked at 0 ms and again at 120 ms, the present lines leave two runnables queued, due at 300 ms and 420 ms, so the link is dispatched twice. With index 5 clicked at 0 ms and index 0 at 200 ms, the sheet is told to close at 200 ms and the link is still dispatched at 300 ms. In the new lines the first case leaves one runnable, due at 420 ms, and the second leaves none, because the click at 200 ms withdraws it.

An instance field holding the pending runnable looks like the obvious remedy, but it would only solve the double tap. The sheet creates a separate PromotionClickListener for each of its views, with indices 0 to 5, so the listener that closes the sheet is never the one that queued the link. The state has to be reachable from all of them, and I would rather not add a field to the sheet for it.

A Handler already offers what is needed. I use one static Handler on the main looper and post with the sheet as the token through postAtTime, which takes an uptime, hence SystemClock.uptimeMillis() plus the same 300 ms. Any listener can then call removeCallbacksAndMessages with its sheet and reach exactly the links queued for that sheet. Tokens are compared by identity, so a second sheet that happens to be alive keeps its own pending link. The static Handler holds the sheet only while a runnable is queued, which is no longer than the present post does.

The withdrawal sits at the top of onClick, ahead of the switch, so it applies to every index without repeating it in each case. The consequence is that a second tap on the link button restarts the wait instead of being ignored. I prefer that to keeping the first tap, because the URL is read again on each click and the newest one wins. If the promotion, link or URL has become null by then, the earlier link is dropped and no new one is queued, which fits the rule that the latest tap decides.

Clicks are not the only way for a sheet to go away. The back key or a swipe probably dismisses it without passing through this listener, so I also make the listener watch the clicked view and withdraw the link when that view is detached from its window. A recreation of the screen detaches the view too, and the link is then dropped; that seems right, since the runnable carries the old sheet. A view keeps every registration it is given, even of the same listener, so I remove the listener before adding it, and remove it again on detach.

For callers nothing changes in how the listener is built: the constructor, index and sheet stay as they are. The class gains a second interface, View.OnAttachStateChangeListener, and its two methods are public as that interface demands. The class comment has to mention that a waiting link can be dropped, and the comment in the default branch has to stop saying that a null makes the click do nothing, since the click may already have withdrawn an earlier link.

A test with a controllable main looper should pin down the single tap first: nothing before 300 ms, one dispatch at 300 ms. Then two taps 120 ms apart give one dispatch at 420 ms, and a tap on index 5 followed by any index from 0 to 4 within the wait gives none. Detaching the clicked view during the wait should also give none. Finally, with two sheets, a click on one must leave the other's pending link in place.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.model.Link;
@@ -16,9 +17,17 @@
 
 /**
  * Indices 0 to 4 close the sheet, and some of them also set usePayWith. Any other index opens the
- * promotion link.
+ * promotion link after LINK_DELAY_MS. A link that is still waiting is dropped by the next click on
+ * any view of the same sheet, or when the view that was clicked leaves its window.
  */
-public final class PromotionClickListener implements View.OnClickListener {
+public final class PromotionClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long LINK_DELAY_MS = 300L;
+
+    // Shared by all listeners, because each view of a sheet has its own listener and a click on one
+    // view must be able to withdraw the link queued by another.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int index;
     public final GpayPromotionBottomSheet sheet;
@@ -32,6 +41,8 @@
     public final void onClick(View view) {
         int index = this.index;
         GpayPromotionBottomSheet sheet = this.sheet;
+        // The latest click decides, so whatever an earlier one left waiting is withdrawn first.
+        cancelPendingLink();
         switch(index){
             case 0:{
                 int defaultState = GpayPromotionBottomSheet.STABILITY;
@@ -61,18 +72,15 @@
                 break;
             }
             default:{
-                // Each step from promotion to URL is null-checked and any null makes the click do
-                // nothing. This branch does not close the sheet; it posts DispatchRunnable with
-                // code 7, the sheet and the URL to the main thread after 300 ms.
+                // Each step from promotion to URL is null-checked and any null means that no link
+                // is queued. This branch does not close the sheet.
                 BottomSheet promotion = sheet.promotion;
                 if(promotion != null){
                     Link link = promotion.getLink();
                     if(link != null){
                         String linkUrl = link.getUrl();
                         if(linkUrl != null){
-                            String sheetUrl = linkUrl;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new DispatchRunnable(7, sheet, sheetUrl), 300L);
+                            queueLink(view, linkUrl);
                         }
                     }
                 }
@@ -80,4 +88,31 @@
         }
     }
 
+    /**
+     * Posts DispatchRunnable with code 7, the sheet and the URL to the main thread. The sheet is
+     * also the token of the post, which is how cancelPendingLink() finds it again.
+     */
+    private void queueLink(View view, String linkUrl) {
+        // Removed first, because a view keeps every registration, even of the same listener.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        long openAt = SystemClock.uptimeMillis() + LINK_DELAY_MS;
+        MAIN_HANDLER.postAtTime(new DispatchRunnable(7, sheet, linkUrl), sheet, openAt);
+    }
+
+    private void cancelPendingLink() {
+        MAIN_HANDLER.removeCallbacksAndMessages(sheet);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do, only a click queues a link.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelPendingLink();
+    }
+
 }
